SwitchRowContent backs a row meant for switches, yet it has no idea whether the switch is on or off. It always draws the same icon in the same tint, and it gives accessibility services no on or off state of its own. Callers should be able to say that the row is a switch and whether it is on. Assistive technology should then hear a switch with that state. Callers should also be able to give a different icon, a different tint, or both for the on state. Rows that say nothing about a state must look and behave as they do today.

The name SwitchRowContent promises a switch, but the constructor takes nothing that says whether that switch is on. It ends with an `onClick`, a `contentPadding`, one `painter` and one `tint`. The row can therefore react to a click, but it cannot express the result of that click.

The gap shows in two places. The modifier chain goes from the clipped modifier straight into `Modifiers.clickableArea`, with the source, `enabled`, `onClick` and 12, and then into padding and the minimum interactive size. Nothing in that chain carries a toggle state, because the class has none to give. The icon is built as `IconContent(painter, tint, 1)`, so the drawn content has no on variant either.

A caller can work around both points from outside. It can choose the painter and the tint before constructing the row, and it can put semantics on the `modifier` it passes in. Each call site would then have to remember both halves, and the semantic half is the easy one to forget because nothing looks wrong on screen. Since the class is named for a switch row, I want one value that drives both what is announced and what is drawn.

I model that value as a nullable Boolean called `checked`, with null as the default. A plain Boolean defaulting to false would be wrong, because every existing row would suddenly be announced as a switch that is off, even where it is only a button. Null keeps three cases apart: not a switch, off, and on. I also considered taking a `ToggleableState` directly, but that type includes an indeterminate value, which makes no sense for a switch.

For the look I add `checkedPainter` and `checkedTint`, both nullable and both defaulting to null. A caller who wants only a colour change passes only the tint, and one who wants a different glyph passes only the painter. Offering the painter matters because a state shown by colour alone is hard to read for some users. When `checked` is false or null, both values are ignored and the row uses `painter` and `tint`.

`checkedTint` could have used `Color.Unspecified` as its default, which is a common Compose convention. I prefer null here, because an unspecified tint often means that the painter should keep its own colours. If unspecified also meant falling back to `tint`, a caller could not ask for an untinted icon in the on state. With null as the fallback marker, `Color.Unspecified` simply reaches `IconContent` like any other colour.

The semantics consist of `role = Role.Switch` and a `toggleableState` built from the Boolean. I place them between the clipped modifier and `clickableArea`, so they are outside the clickable. When several semantics modifiers sit on one layout node, Compose lets the outer one win for a property that both set. I do not know whether `clickableArea` sets a role, so the outer position is the safe one. It also leaves the caller's own `modifier` further out, so semantics that a caller already adds there still take precedence over mine.

Replacing `clickableArea` with the foundation `toggleable` modifier would be the other obvious route. I decide against it because the row would lose whatever `clickableArea` supplies, probably its indication, and because `onClick` would have to become a callback that receives the new value. Keeping `clickableArea` with the same source, `enabled`, `onClick` and 12 leaves the click path alone. The row stays stateless: the caller flips its state in `onClick` and passes the new `checked` value.

This code drives the composer by hand, so I have to be careful about groups. The painter and tint choices are ordinary expressions that never touch the composer, and `Modifier.semantics` is not a composable function. None of them needs a group of its own, so the nesting described in the header comment stays intact. The `composableLambda` call keeps its key 891940550 and its tracked flag, and it only receives an `IconContent` built from different values.

Take a row with `tint = Color.Gray` whose setting is on, where the caller wants green for that state. Under the present lines the row can only build `IconContent(painter, Color.Gray, 1)`, and its own code contributes no toggle state. With `checked = true` and `checkedTint = Color.Green`, it builds `IconContent(painter, Color.Green, 1)` and exposes the switch role with `ToggleableState.On`. When the caller then passes `checked = false`, the icon goes back to `Color.Gray` and the state becomes `ToggleableState.Off`. If the caller leaves out all three new arguments, the helper returns the clipped modifier itself and the icon call receives `painter` and `Color.Gray`, which is exactly today's result.

A disabled switch still has a position, so I do not tie `checked` to `enabled`. The content is still wrapped in `LocalContentAlpha provides contentAlpha`, so the on icon gets the same alpha as the off icon, provided that `IconContent` reads that local, which it probably does. `enabled` still goes to `clickableArea` unchanged. A disabled row that is on is therefore announced as on and uses its on icon, which is what a user needs in order to understand a locked setting.

The new constructor parameters go after `tint` and all have defaults, so Kotlin code that constructs the row with positional or named arguments keeps compiling. The header comment and the comment above the `composableLambda` call both describe the content, and the latter says that `IconContent` runs with `painter` and `tint`. That would become false for a row that is on, so it has to change too. The note on modifier order should also explain why the semantics sit outside the clickable, because someone could otherwise move them without noticing the effect on the role.

A UI test should pin down the three values of `checked`. With null, the node should define no toggleable state. With true and false, it should report the switch role and on or off respectively. A further case should compose the row with `checked = true`, recompose it with false, and check that both the state and the icon follow. I would also cover `checked = true` without a painter or tint for the on state, which must fall back to `painter` and `tint`, and `checked = false` with both given, which must ignore them. Last, a click on an enabled switch row should call `onClick` once and leave the announced state alone until the caller passes a new value.

@@ -4,6 +4,9 @@
  * given a minimum interactive size. The node is created on first insertion and reused afterwards.
  * Its content is IconContent under a LocalContentAlpha set from enabled. Every group start is
  * matched by an end in strictly nested order.
+ *
+ * When checked is given, the node also carries the switch role and an on or off state, and the
+ * icon and its tint may differ while the row is on. Without it, no switch semantics are added.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -31,9 +34,31 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.ui.screens.Modifiers
 import icons.IconContent
 
+/**
+ * Content of a clickable row that shows a single icon and can also act as a switch.
+ *
+ * With [checked] left null, the row adds no switch semantics, and [checkedPainter] and
+ * [checkedTint] have no effect. With a value, the row is exposed to accessibility services as a
+ * switch that is on or off, and the icon follows that value.
+ *
+ * The row does not hold the state itself. The caller flips its own state in [onClick] and passes
+ * the new [checked] value.
+ *
+ * @param painter icon of the row, also used while it is on if [checkedPainter] is null
+ * @param tint tint of the icon, also used while the row is on if [checkedTint] is null
+ * @param checked whether the switch is on, or null if the row is not a switch
+ * @param checkedPainter icon shown while [checked] is true, or null to keep [painter]
+ * @param checkedTint tint used while [checked] is true, or null to keep [tint];
+ * [Color.Unspecified] is passed on as it is and does not fall back to [tint]
+ */
 class SwitchRowContent(
     private val modifier: Modifier,
     private val shape: Shape,
@@ -43,6 +68,9 @@
     private val contentPadding: PaddingValues,
     private val painter: Painter,
     private val tint: Color,
+    private val checked: Boolean? = null,
+    private val checkedPainter: Painter? = null,
+    private val checkedTint: Color? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
@@ -71,8 +99,10 @@
             composer.endReplaceableGroup()
             // Order matters. Clip comes first, so the later modifiers work inside the shape.
             // Padding comes after clickableArea, so the padded space is part of the clickable
-            // region.
-            val boxModifier = Modifiers.clickableArea(clippedModifier, source, enabled, onClick, 12)
+            // region. The switch semantics stay outside clickableArea, because the outer semantics
+            // of a node win and the switch role must not be replaced by another one.
+            val switchModifier = withSwitchSemantics(clippedModifier)
+            val boxModifier = Modifiers.clickableArea(switchModifier, source, enabled, onClick, 12)
                 .padding(contentPadding)
                 .minimumInteractiveComponentSize()
             composer.startReplaceableGroup(733328855)
@@ -116,10 +146,13 @@
             }
             composer.endReplaceableGroup()
             // composableLambda under key 891940550 keeps one lambda instance across
-            // recompositions, and that lambda runs IconContent with painter, tint and 1.
+            // recompositions, and that lambda runs IconContent with the painter and tint for the
+            // current checked value and 1. Choosing them makes no composer calls, so it needs no
+            // group of its own.
+            val iconContent = IconContent(currentPainter(), currentTint(), 1)
             se.b_2.b(
                 LocalContentAlpha provides contentAlpha,
-                composableLambda(composer, 891940550, true, IconContent(painter, tint, 1)),
+                composableLambda(composer, 891940550, true, iconContent),
                 composer,
                 48
             )
@@ -132,4 +165,24 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Adds the switch role and the on or off state to [base]. Returns [base] itself when the row
+     * is not a switch.
+     */
+    private fun withSwitchSemantics(base: Modifier): Modifier {
+        val isOn = checked ?: return base
+        return base.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(isOn)
+        }
+    }
+
+    /** The icon for the current [checked] value. */
+    private fun currentPainter(): Painter =
+        if (checked == true) checkedPainter ?: painter else painter
+
+    /** The icon tint for the current [checked] value. */
+    private fun currentTint(): Color =
+        if (checked == true) checkedTint ?: tint else tint
 }
